The section header action stays clickable, with its end drawable, while the section is loading or showing an error. A user can then tap through to content that is not there. Screens need a way to opt in to offering the action only alongside content: unavailable after showLoading or showError, and back on the next showContent with the same listener. This should hold whatever order the calls come in, and an action that was explicitly hidden must not reappear. Showing placeholders should not affect it. Screens that do not opt in must behave as they do today.

Today the header action and the section's state know nothing about each other. setSectionHeaderAction puts the drawable 2131231608 at the end of titleTextView and attaches the listener to sectionHeaderView. showContent, showError and showLoading only switch contentStateLayout, and the content and loading variants also rebuild the recycler's models. Nothing in those three functions touches the header, so an action set once stays available in every state.

A screen can work around this by calling hideSectionHeaderAction before loading and setSectionHeaderAction again once content arrives. That makes every caller keep its own listener and repeat the same pairing around each state change, and a forgotten call leaves the header wrong. The view already receives both pieces of information, so it is the right place to combine them.

I want this to be an option that is off by default. Some screens probably rely on the action being available during loading, for example when it opens a page that does not depend on the section's own items. A public boolean property, isHeaderActionContentOnly, fits that need, because it can be set once during setup and changed later. A parameter on showLoading and showError would bring the repetition back at each call site.

Two separate facts have to be remembered. One is whether the caller wants an action at all, which is true from setSectionHeaderAction until hideSectionHeaderAction. The other is whether loading or an error is the latest state shown. If I kept only a single visible flag, showContent could not tell an action that the view had suspended from one that the caller had hidden, and it would bring back an action that should stay hidden. With the two flags isHeaderActionEnabled and isContentMissing, the visible result is always computed from what the caller asked for and what the section shows.

Suspending has the same visible effect as hiding: no compound drawable, and isClickable set to false. The listener stays attached, just as hideSectionHeaderAction leaves it attached now, so showContent needs no new listener to restore the action. I therefore move the drawable and the clickability into one private function that takes a visible argument, and both the hide path and the set path use it. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds clears the drawables just as setCompoundDrawables does with four nulls, so the hide path gives the same result.

The order of calls inside setSectionHeaderAction matters. View.setOnClickListener makes a view clickable if it is not clickable already. If an action is set during loading with the option on, attaching the listener last would leave a header with no drawable that still responds to taps. The listener therefore has to go on first, and the suspended or visible appearance is applied after it. With the option off, the end result is the same as now: the drawable is in place, the listener is attached and the header is clickable.

The same platform behaviour affects clearSectionHeaderAction, because View.setOnClickListener makes the view clickable even when it is given null. Clearing a suspended action would make the header clickable again in the middle of loading, so the appearance has to be reapplied afterwards. It also means that the present comment there, which says clickability is left as it is, does not hold for a header that has been hidden first. I correct the comment but leave that case alone, since changing it would go beyond the request. Clearing still does not remove the drawable for good: a cleared but not hidden action gets its drawable back with the next content, in line with how clearing leaves the drawable today.

Take a section that calls setSectionHeaderAction and then showLoading. Under the present lines the title keeps drawable 2131231608 and sectionHeaderView.isClickable is true throughout, and a later showError changes neither. With isHeaderActionContentOnly set to true, showLoading removes the drawable and sets isClickable to false, showError keeps it that way, and showContent brings the drawable back and sets isClickable to true. With the property left at false, the sequence gives exactly what it gives now.

The second case is an action hidden during loading: setSectionHeaderAction, showLoading, hideSectionHeaderAction, showContent, with the option on. The hide call sets isHeaderActionEnabled to false, so when showContent sets isContentMissing to false, the update returns early and the header stays without a drawable and not clickable. The early return also protects a section that never sets an action, because its header is not touched at all when the state changes.

Turning the option on or off in the middle of a state has to take effect at once. Its setter therefore recomputes the header, so enabling it during an error suspends the action immediately, and disabling it restores the action without waiting for content. The state is recorded even while the option is off, which is what makes the late switch work. State changes recompute the header only when the option is on, so screens that do not use it do not reload the drawable on every showContent. Before any of the three state functions is called, isContentMissing is false and the action is shown, which matches what a caller sees today.

Placeholders need a decision as well. The class comment says that showPlaceholder only rebuilds the models and leaves the state as it is, so I treat it as neutral. An action suspended by loading stays suspended while placeholders are displayed, and an available one stays available. The class comment should also mention the new option, since it summarises how the states behave.

A test should pin down the end drawable of the title and the header's isClickable after each state, with the option off and on. It should cover setting the action before loading and during it, hiding during loading followed by content, clearing during loading, and switching the option off while suspended. A tap after the action is restored should reach the listener that was originally given, which shows that suspending does not detach it. With the option off, the loading and error cases should still find the drawable and a clickable header, since that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * wrapped in a ContentStateLayout. Callers pick a state through showContent, showError or
  * showLoading, which switch the ContentStateLayout and, for content and loading, rebuild the
  * recycler's models from the given builder. showPlaceholder only rebuilds the models and leaves
- * the state as it is. Spacing around the title follows whether a subtitle is set.
+ * the state as it is. Spacing around the title follows whether a subtitle is set. The header
+ * action is independent of the state unless isHeaderActionContentOnly is set, which suspends it
+ * while loading or an error is shown.
  */
 package com.zentevio.view
 
@@ -34,6 +36,29 @@
     private val subtitleTextView: TextView by bindView(R.id.textSectionSubtitle)
     private val contentStateLayout: ContentStateLayout by bindView(R.id.contentStateLayout)
     val recyclerView: EpoxyRecyclerView by bindView(R.id.androidAutoAudioRecycler)
+
+    /**
+     * When true, the action set by setSectionHeaderAction is suspended after showLoading or
+     * showError: its drawable is removed and the header can't be clicked. The next showContent
+     * restores it. An action hidden by hideSectionHeaderAction stays hidden in every state.
+     */
+    var isHeaderActionContentOnly: Boolean = false
+        set(value) {
+            field = value
+            updateSectionHeaderAction()
+        }
+
+    // True from setSectionHeaderAction until hideSectionHeaderAction, whatever state is shown.
+    private var isHeaderActionEnabled = false
+
+    // True after showLoading or showError until the next showContent.
+    private var isContentMissing = false
+        set(value) {
+            field = value
+            if (isHeaderActionContentOnly) {
+                updateSectionHeaderAction()
+            }
+        }
 
     init {
         // Inflation runs before any bound property is read, so the ids they use exist among this
@@ -69,38 +94,50 @@
     private fun toPixelOffset(@DimenRes id: Int): Int = resources.getDimensionPixelOffset(id)
 
     fun hideSectionHeaderAction() {
-        titleTextView.setCompoundDrawables(null, null, null, null)
+        isHeaderActionEnabled = false
         // Only the drawable and clickability are reset here; a listener set by
         // setSectionHeaderAction stays attached.
-        sectionHeaderView.isClickable = false
+        applySectionHeaderAction(visible = false)
     }
 
     fun setSectionHeaderAction(onClick: OnClickListener) {
-        with(titleTextView) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this@ContentsPreviewView.context, 2131231608),
-                null
-            )
-        }
-
-        // View.setOnClickListener also makes the header clickable again after
-        // hideSectionHeaderAction.
+        // View.setOnClickListener also makes the header clickable, so it has to run before the
+        // update, which may suspend the action.
         sectionHeaderView.setOnClickListener(onClick)
+        isHeaderActionEnabled = true
+        updateSectionHeaderAction()
+    }
+
+    private fun updateSectionHeaderAction() {
+        // A header whose action was never set or has been hidden is left alone.
+        if (!isHeaderActionEnabled) return
+        applySectionHeaderAction(visible = !(isHeaderActionContentOnly && isContentMissing))
+    }
+
+    private fun applySectionHeaderAction(visible: Boolean) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (visible) ContextCompat.getDrawable(context, 2131231608) else null,
+            null
+        )
+        sectionHeaderView.isClickable = visible
     }
 
     fun showContent(contentModels: EpoxyController.() -> Unit) {
         contentStateLayout.showContent()
+        isContentMissing = false
         recyclerView.withModels(contentModels)
     }
 
     fun showError(listener: OnClickListener?) {
         contentStateLayout.showError(listener)
+        isContentMissing = true
     }
 
     fun showLoading(loadingModels: EpoxyController.() -> Unit) {
         contentStateLayout.showLoading()
+        isContentMissing = true
         recyclerView.withModels(loadingModels)
     }
 
@@ -109,8 +146,10 @@
     }
 
     fun clearSectionHeaderAction() {
-        // Leaves the end drawable and clickability as they are.
+        // Leaves the end drawable as it is. View.setOnClickListener makes the header clickable
+        // even for null, so a suspended action has to be suspended again.
         sectionHeaderView.setOnClickListener(null)
+        updateSectionHeaderAction()
     }
 
     fun setSubtitle(subtitle: String?) {
